In the subject picker, the only sign of the current subject is its text colour. Colour alone is easy to miss and is not enough for users who cannot tell the two colours apart. The list also opens at the top, so with many subjects the current one can be off screen. Worse, when no valid current subject is stored, a subject whose id happens to be 0 is shown as current. The picker should clearly mark the real current subject and open with it in view. When no valid current subject is stored, it should mark none.

Today `SubjectAdapter` reads the stored pkId from `UserInfo` once, in its constructor, and parses it with `Integer.parseInt`. In `bindView` it compares each subject's pkId with `selectedPkId`. A matching row gets `textColor`, taken from the `gen_default` colour resource. Every other row gets `DEFAULT_COLOR`, the opaque dark grey `0xFF555555`. That colour difference is the whole of the "current subject" indication.

There are three weaknesses here, and they share one cause: the picker does not present the current subject well.

The first is correctness. The existing comment in the constructor says it plainly: a null or non-numeric pkId throws `NumberFormatException`, `selectedPkId` stays 0, and a subject whose pkId is 0 would then be highlighted. So a user with nothing valid stored sees any subject whose pkId is 0 coloured as current. Nothing tells the adapter apart "a pkId of 0 was parsed" from "nothing was parsed", so the int field alone cannot express "no current subject".

The second is that colour is the only cue. Both colours are text colours in the same size and face. Someone with reduced colour vision, or anyone looking at a dim screen, may not see which row is current.

The third is position. `initView` attaches the adapter and stops there, so the `ListView` opens at position 0. If the subject list is longer than the dialog, the current subject may sit below the fold. The user then has to scroll just to see what is selected now.

For the first issue I add a boolean, `hasSelectedPkId`, set to true on the line right after `Integer.parseInt` inside the try block. It only becomes true when parsing succeeds. I considered a sentinel value such as -1 or `Integer.MIN_VALUE` instead of 0. But any int could in principle be a real pkId, and a sentinel would just move the same bug to another number. A separate flag states the actual condition. I also thought about keeping a boxed `Integer` set to null. That would put null checks and unboxing into every comparison in `bindView`, which is clumsier than a flag and a private `isSelected(Subject)` helper. The helper also keeps the matching rule in one place, so `bindView` and the new position lookup cannot disagree.

For the second issue the matching row also gets `Typeface.DEFAULT_BOLD`, and every other row gets `Typeface.DEFAULT`. Weight is a second cue that does not depend on colour perception and needs no new resource. The existing comment about reused row views matters here. `ListView` recycles row views, so whatever `bindView` sets in one branch it must also set in the other. Otherwise a recycled view that was the current row would stay bold for a different subject. Both branches therefore set colour and typeface, and I rewrite that comment to mention both. One thing to confirm: resetting to `Typeface.DEFAULT` assumes the `home_item_subject` layout probably uses the default face with no `textStyle` of its own. If that layout set a custom style, the non-selected rows would lose it. Someone should check the layout.

I also thought about a check mark as a compound drawable. That needs a drawable resource the project may not have, and its padding would shift the row text. Bold type gives a clear mark with only framework classes, so it is the smaller and safer step. The one new import is `android.graphics.Typeface`, which is part of the platform.

For the third issue the adapter gets a public `getSelectedPosition()`. It returns -1 when `hasSelectedPkId` is false. Otherwise it walks `list`, the same backing list `bindView` already indexes, and returns the first index whose subject `isSelected`, or -1 if none matches. `initView` calls it right after `setAdapter` and calls `subjectList.setSelection` only for a non-negative result. Putting the lookup in the adapter rather than in the fragment keeps it on the same parsed value the highlight uses, so the scroll target and the bold row are always the same subject. In touch mode `setSelection` moves the list so the row comes into view without showing a selector. When the row is near the end, the list simply shows its last screenful, which still contains the row.

Here are two examples. Suppose `UserInfo` holds pkId "12" and the subjects have pkIds 3, 7 and 12 at positions 0, 1 and 2. Today the list opens at position 0, and the row at position 2 is drawn in `textColor` while the other two use `DEFAULT_COLOR`. Under the new lines, `hasSelectedPkId` is true and `getSelectedPosition()` returns 2, so `setSelection(2)` brings that row into view. It is drawn in `textColor` and bold, and positions 0 and 1 stay grey and normal weight. Now suppose `UserInfo` returns null and the subjects have pkIds 0 and 5. Today parsing throws, `selectedPkId` is 0, and the subject with pkId 0 is coloured as current although nothing is stored. Under the new lines, `hasSelectedPkId` stays false, `isSelected` returns false for both rows, `getSelectedPosition()` returns -1, no scroll happens, and both rows are drawn grey and normal.

Some edge cases follow from this. If two subjects share the stored pkId, both rows are marked, as both are coloured today, and the list scrolls to the first of them. If the stored pkId is valid but matches no subject, nothing is marked and the list opens at the top, the same as today. An empty or null subject list never reaches the adapter, because `initView` calls `finish()` and returns first.

The tap path is untouched. `onItemClick` still writes both ids into `UserInfo`, calls `SubjectSync.onSubjectChanged`, logs the "SelectSubject" event and finishes. The dialog container still closes with the fade-out transition. No stored format or id string changes.

I also need to fix the comments the change makes false. The header comment says the adapter uses the pkId "to colour the current subject". The adapter's Javadoc says it marks the current subject "by its colour". The constructor comment says a subject with pkId 0 "would be highlighted". I rewrite all three, and I note on `selectedPkId` that it only means something while the new flag is true.

A test should pin down the null and non-numeric pkId cases: `getSelectedPosition()` is -1, and a subject with pkId 0 is rendered in `DEFAULT_COLOR` and normal weight. It should check that a stored "12" yields the matching index and a bold row in `textColor`. It should check that binding a previously bold, recycled view to a non-current subject resets it to normal weight. It should also confirm that a pkId stored as "0" marks the subject with pkId 0, since that is a real parse and not the missing case.

@@ -4,10 +4,12 @@
  * if there are none. A tap writes the subject's pkId and subjectId into UserInfo, notifies
  * SubjectSync, logs a statistics event and closes. Tapping the dialog container closes without any
  * change. SubjectAdapter reads the current pkId from UserInfo once, when it is built, and uses it
- * to colour the current subject.
+ * to mark the current subject in colour and bold type; the list opens scrolled to that subject.
+ * When the stored pkId is missing or not a number, no subject is marked.
  */
 package com.belrefen.home.fragment;
 
+import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,11 @@
         subjectList.setOnItemClickListener(this);
         adapter = new SubjectAdapter(subjects);
         subjectList.setAdapter(adapter);
+        // Bring the current subject into view, so a long list does not hide it below the fold.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            subjectList.setSelection(selectedPosition);
+        }
 
     }
 
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Renders each subject's name as a 16sp text row and marks the current subject by its colour.
+     * Renders each subject's name as a 16sp text row and marks the current subject by its colour
+     * and bold type, so the mark does not rest on colour alone.
      */
     class SubjectAdapter extends BaseListAdapter<Subject> {
 
@@ -109,9 +117,13 @@
         private int textColor = DEFAULT_COLOR;
         /**
          * Parsed once in the constructor, so the highlight shows the subject that was current when
-         * the list opened.
+         * the list opened. Only meaningful while hasSelectedPkId is true.
          */
         private int selectedPkId;
+        /**
+         * True only when the stored pkId was parsed; otherwise no row is marked as current.
+         */
+        private boolean hasSelectedPkId;
 
         public SubjectAdapter(List<Subject> l) {
             super(l);
@@ -120,9 +132,10 @@
             textColor = SelectSubjectFragment.this.getResources().getColor(com.belrefen.tiku.R.color.gen_default);
 
             try {
-                // A non-numeric or null pkId throws NumberFormatException. selectedPkId then stays 0,
-                // and only a subject whose pkId is 0 would be highlighted.
+                // A non-numeric or null pkId throws NumberFormatException. hasSelectedPkId then stays
+                // false and no row is highlighted, not even a subject whose pkId is 0.
                 selectedPkId = Integer.parseInt(UserInfo.getInstance().getPkId());
+                hasSelectedPkId = true;
             } catch (NumberFormatException e) {
 
             }
@@ -134,19 +147,40 @@
             return R.layout.home_item_subject;
         }
 
+        /**
+         * Returns the position of the first subject marked as current, or -1 when none is.
+         */
+        public int getSelectedPosition() {
+            if (!hasSelectedPkId) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(Subject subject) {
+            // selectedPkId holds the parsed pkId, so this compares pkId with pkId.
+            return hasSelectedPkId && subject.getPkId() == selectedPkId;
+        }
+
         @Override
         protected void bindView(View v, int position) {
             TextView itemView = (TextView) v;
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             Subject subject = list.get(position);
             itemView.setText(subject.getName());
-            // selectedPkId holds the parsed pkId, so this compares pkId with pkId.
-            if (subject.getPkId() == selectedPkId) {
-                // A colour is set in both branches, so a reused row view never keeps the colour
-                // from its earlier subject.
+            if (isSelected(subject)) {
+                // Colour and typeface are set in both branches, so a reused row view never keeps
+                // the colour or weight from its earlier subject.
                 itemView.setTextColor(textColor);
+                itemView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 itemView.setTextColor(DEFAULT_COLOR);
+                itemView.setTypeface(Typeface.DEFAULT);
             }
 
         }
